The detail header only restores its watch progress and "added" state when a full bind happens after the image URL is known. If progress arrives first, the ring keeps its layout default. Progress can never be cleared: once a value is shown, passing -1 leaves the old value on screen. Values above 100, from a resume point past the duration, go to the ring unchecked. The add button's logged-in visibility is only re-checked when the image reloads. The header should show the current progress and add state whatever order the data arrives in. It should also be possible to clear progress, and to refresh the add button after sign-in without reloading the image.

The adapter keeps three pieces of state: `imageUrl`, `progress` (with -1 meaning "nothing yet") and `addSelected`. Each setter stores its value and calls `notifyItemChanged(0, n)` with a bare integer, 2, 3 or 4. The partial bind switches on that integer. The full two-argument bind wraps almost everything in `if (!TextUtils.isEmpty(imageUrl))`. Inside that check it loads the image, sets the progress when it is not -1, and sets the add button's selected state. Outside it, only the clicks are wired.

The first problem comes from that wrapping. Progress and add state are not really tied to the image, yet they are only restored when an image URL exists. The existing comment admits it: a full bind before `setImageUrl` leaves both at their layout defaults, even if `setProgress` was called first. The fragment calls `setImageUrl(metadata.getJpgName())` and `setProgress(...)` separately. If the metadata image name is empty and a full bind happens, the ring shows the wrong value.

The second problem is clearing. Both bind paths test `progress != -1` and simply skip the bar when it fails. Suppose a title showed 40% and the caller then learns there is no resume point and calls `setProgress(-1)`. The payload-4 branch does nothing and the ring keeps showing 40. No input to the adapter resets it.

The third is range. The fragment computes `(int) (resume * 100 / duration)`. If the resume second is past the reported duration, that gives more than 100, and the value goes straight to `RoundProgressBar.setProgress`. The ring probably treats 100 as full, because the caller scales to a percentage. So anything above that is meaningless at best.

The fourth is the add button's visibility. The `session_token` check sits inside `bindImage`. It only runs when the image loads: on a full bind with a URL, or on payload 2 with a non-empty URL. Payload 3 only flips `setSelected`. If the user signs in or out while the screen is open, the add button stays as it was until the image reloads. Before any URL is known, the button keeps its layout visibility even for a logged-out user.

My approach is to split the old `bindImage` into three focused binders. `bindImage` only loads the header, and it returns early on an empty URL so the previous image stays. `bindAddButton` reads the session token, sets visibility and applies `addSelected` in one place. `bindProgress` always writes to the ring, using 0 when progress is `NO_PROGRESS`. The full bind then calls all three unconditionally, followed by `bindClicks`. Each payload calls the binder for its part. This removes the duplicated progress and add logic between the two bind paths, which was how the two paths could drift.

I considered keeping the image check and adding an `else` branch that restores progress and add state. That would fix the ordering issue, but it would leave three copies of the same two statements. It would also still tie the login check to the image reload. Splitting by concern matches the payload design the class already has: one payload per visual part.

For clearing, the choice is between hiding the ring and resetting it to 0. I reset it to 0. The ring probably sits over or around the play button, so hiding or collapsing it could shift the layout. An empty ring is the honest picture of "not started". `setProgress` maps any negative value to `NO_PROGRESS` and caps the rest at `MAX_PROGRESS` (100). I also add a small `clearProgress()` so callers do not need to know the sentinel. Because `progress` is clamped when stored, `bindProgress` never has to clamp. It only translates the sentinel.

For the login state, payload 3 now refreshes both visibility and selection. A new `refreshLoginState()` sends that payload, so the fragment can re-check the token after a sign-in without reloading the image. Today `setImageUrl` also refreshes the add button's visibility through `bindImage`. I keep that by having the image payload call `bindAddButton` as well. That way a caller that relies on `setImageUrl` to show the button still gets it. One nuance: with an empty URL the old payload-2 path skipped the visibility check too, and the new one does not. That only makes the button more accurate.

The magic payload numbers become private constants `PAYLOAD_IMAGE`, `PAYLOAD_ADD` and `PAYLOAD_PROGRESS`, with the same values 2, 3 and 4. They are compile-time constants, so the `switch` can use them as case labels. The base class handles other codes, and the comment about code 1489 being handled above still holds, because nothing changes in the early part of the payload bind. The file's header comment describes the full bind as restoring everything only once a URL is set. It also names the payloads by number. It has to be rewritten to match. The comments on the `progress` field and in `setAddSelected` need updating too.

Here are some examples with values. Take `setProgress(40)` with no image URL yet, then a full bind. Today the image check fails and the ring stays at its layout default. Afterwards `bindProgress` writes 40. Take `setProgress(40)` followed later by `setProgress(-1)`. Today payload 4 sees -1, skips, and 40 stays on screen. Afterwards `progress` becomes -1 and `bindProgress` writes 0. Take a resume of 130 s against a duration of 100 s. The caller passes 130. Today the ring receives 130; afterwards it receives 100.

The add button example works like this. A logged-out user opens the screen and the ring and image appear, so the button is gone. The user then signs in elsewhere and the fragment calls `refreshLoginState()`. Today nothing would change until an image reload. Afterwards payload 3 re-reads `session_token`, shows the button and applies the current `addSelected`.

Edge cases remain. `mAddIb` is nullable and `bindAddButton` returns early when it is absent, just as every use does today. `mProgressBar` and `mImageIv` are still assumed present, as the holder's own comment states. `setProgress(0)` stays 0 and is not treated as cleared, because only negatives map to the sentinel. `getItemCount` still returns 1, so `notifyItemChanged(0, ...)` still targets the only row. The fragment's two calls compile unchanged and keep their meaning. The only visible differences are the ones asked for: clamping, clearing, order-independence and the add button's login refresh.

A test should check several things. A full bind before `setImageUrl` shows the stored progress and add state. `setProgress(-1)` after a positive value leaves the ring at 0. Values above 100 are capped and negatives clear. Payload 3 toggles visibility when the stored `session_token` changes between binds. Payload 2 with an empty URL does not call the image loader. A robolectric-style adapter test could drive `onBindViewHolder` with explicit payload lists to cover each branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the single top block of a detail screen: a header image, a round progress bar, and play,
  * back, add and share controls that all report to one click listener. Each setter stores its value
- * and then notifies item 0 with an integer payload: 2 for the image, 3 for the add state and 4 for
- * progress. The partial bind then refreshes only that part of the view. A full bind restores
- * everything, but only once an image URL is set. The base class applies the shown or hidden height
- * on every bind.
+ * and then notifies item 0 with an integer payload: PAYLOAD_IMAGE (2) for the image, PAYLOAD_ADD (3)
+ * for the add button and PAYLOAD_PROGRESS (4) for progress. The partial bind then refreshes only
+ * that part of the view. A full bind restores the add button and the progress on every pass, and
+ * the image once an image URL is set, so the order in which the setters run does not matter. The
+ * base class applies the shown or hidden height on every bind.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -42,12 +43,33 @@
     private Context context;
     private View.OnClickListener clickListener;
 
+    /**
+     * Partial-bind payload that reloads the header image and re-checks the add button.
+     */
+    private static final int PAYLOAD_IMAGE = 2;
+    /**
+     * Partial-bind payload that refreshes the add button's visibility and selected state.
+     */
+    private static final int PAYLOAD_ADD = 3;
+    /**
+     * Partial-bind payload that refreshes the round progress bar.
+     */
+    private static final int PAYLOAD_PROGRESS = 4;
+    /**
+     * Value of {@link #progress} while nothing has been watched.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Progress is a percentage, so anything above this is shown as a full bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String imageUrl;
     /**
-     * -1 means no progress has been given yet, and both bind paths skip the progress bar while it
-     * stays -1.
-     */
-    private int progress = -1;
+     * NO_PROGRESS (-1) means no progress has been given or it was cleared; both bind paths then
+     * show an empty bar. Any other value is already within 0..MAX_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
     private boolean addSelected;
 
     public DetailImageAdapter(Context context, View.OnClickListener clickListener) {
@@ -57,35 +79,69 @@
 
     public void setAddSelected(boolean addSelected) {
         this.addSelected = addSelected;
-        // Payload 3 makes the partial bind change only the add button's selected state, without
-        // reloading the image.
-        notifyItemChanged(0, 3);
+        // PAYLOAD_ADD makes the partial bind refresh only the add button, without reloading the
+        // image.
+        notifyItemChanged(0, PAYLOAD_ADD);
+    }
+
+    /**
+     * Re-reads the session token and shows or hides the add button to match, for example after the
+     * user signs in or out while the detail screen is open.
+     */
+    public void refreshLoginState() {
+        notifyItemChanged(0, PAYLOAD_ADD);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        notifyItemChanged(0, 4);
+        // Negative values clear the progress. Anything above the percentage range is capped, so a
+        // resume point past the reported duration shows a full bar instead of an overflowing one.
+        if (progress < 0) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = Math.min(progress, MAX_PROGRESS);
+        }
+        notifyItemChanged(0, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Resets the progress bar to empty, for content that has no resume point.
+     */
+    public void clearProgress() {
+        setProgress(NO_PROGRESS);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        notifyItemChanged(0, 2);
+        notifyItemChanged(0, PAYLOAD_IMAGE);
     }
 
     private void bindImage(MyHolder holder) {
+        // An empty URL skips the reload, so the previous image (or the layout default) stays.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         // Loads imageUrl into the header, with the landscape default background as the
         // placeholder.
         ImageLoader.loadImage(holder.mImageIv, R.mipmap.glide_default_bg_landscape, imageUrl, new CenterCrop());
-
-        if (holder.mAddIb != null) {
-            // The add button is shown only when shared preferences hold a non-empty session_token.
-            // The read uses an empty-string default, so a missing key hides the button.
-            if (!TextUtils.isEmpty((String) SharedPrefs.get(context, "session_token", ""))) {
-                holder.mAddIb.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAddIb.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private void bindAddButton(MyHolder holder) {
+        if (holder.mAddIb == null) {
+            return;
+        }
+        // The add button is shown only when shared preferences hold a non-empty session_token.
+        // The read uses an empty-string default, so a missing key hides the button.
+        if (!TextUtils.isEmpty((String) SharedPrefs.get(context, "session_token", ""))) {
+            holder.mAddIb.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAddIb.setVisibility(View.GONE);
+        }
+        holder.mAddIb.setSelected(addSelected);
+    }
+
+    private void bindProgress(MyHolder holder) {
+        // A cleared or missing progress empties the bar instead of leaving an older value shown.
+        holder.mProgressBar.setProgress(progress == NO_PROGRESS ? 0 : progress);
     }
 
     @Override
@@ -113,22 +169,17 @@
                 // Payloads that are not Integers are ignored, and so are unknown codes such as
                 // 1489, which the base call above already handled.
                 switch ((int) o) {
-                    case 2:
-                        // An empty URL skips the reload, so payload 2 with a null URL leaves the
-                        // previous image in place.
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            bindImage(holder);
-                        }
+                    case PAYLOAD_IMAGE:
+                        // bindImage skips an empty URL, leaving the previous image in place. The
+                        // add button is re-checked as well, as it always was with a new image.
+                        bindImage(holder);
+                        bindAddButton(holder);
                         break;
-                    case 3:
-                        if (holder.mAddIb != null) {
-                            holder.mAddIb.setSelected(addSelected);
-                        }
+                    case PAYLOAD_ADD:
+                        bindAddButton(holder);
                         break;
-                    case 4:
-                        if (progress != -1)
-                            holder.mProgressBar.setProgress(progress);
-
+                    case PAYLOAD_PROGRESS:
+                        bindProgress(holder);
                         break;
                 }
             }
@@ -137,17 +188,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Progress and add state are restored only inside this check. A full bind that runs before
-        // setImageUrl therefore leaves both at their layout defaults, even if setProgress was
-        // called first.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            bindImage(holder);
-            if (progress != -1)
-                holder.mProgressBar.setProgress(progress);
-            if (holder.mAddIb != null) {
-                holder.mAddIb.setSelected(addSelected);
-            }
-        }
+        // Each part is restored on its own, so progress and add state show even when the full
+        // bind runs before setImageUrl. bindImage itself skips an empty URL.
+        bindImage(holder);
+        bindAddButton(holder);
+        bindProgress(holder);
         // Clicks are wired on every full bind, whether or not an image URL is set.
         bindClicks(holder);
     }
